A trade record hands out only its raw fields. Any screen that wants the figures a trader reads from a closed or partly closed trade has to do the arithmetic itself: the buy and sale amounts, the shares still held, the price move, the total funds in play, the combined fees, and the return on the trader's own margin. It also has to handle the nulls the record allows. The record should offer these figures directly and give the same answer everywhere. A missing input must give no figure, never a misleading zero, and records passed between components must keep their present layout.

The record today is a plain carrier. It holds seventeen boxed or string fields, writes them to a parcel with writeValue and reads them back in the same order. Apart from the constructor, CREATOR and the two Parcelable methods, its public surface is a getter per field. The top comment says every field is a wrapper or a string so nulls survive the round trip, and that is the property I have to respect. A null buyPrice or a null factBuyCount is a real state of the object, not an error.

The gap is that the record knows everything needed to describe the trade in money terms but says none of it. Buy amount is buyPrice times factBuyCount. Sale amount is salePrice times factSaleCount. Shares still held is the buy count minus the sale count. The funds a trader operates with are cashFund plus financyAllocation. The fees are counterFee plus totalInterest. The return that matters to the trader is lossProfit measured against cashFund. The detail screen already shows prices, counts, margin, allocation, fees and profit side by side, and a list adapter binds the profit, so these are the natural next numbers to put on screen. Leaving each screen to multiply and add boxed values invites a different null rule in every place.

Because these are pure functions of the stored fields, I compute them on each call and store nothing. That keeps writeToParcel and the parcel constructor exactly as they are. The seventeen values keep their fixed order and types, so nothing that sends or receives a record between components can notice a difference. I also considered caching derived values in fields. That would force either parcelling them, which shifts the layout the comments warn about, or recomputing after unparcelling anyway. It gains nothing for a handful of multiplications.

The central decision is how derived figures treat nulls. There are three choices the code suggests. I could unbox and let a NullPointerException fly. I could treat null as 0. Or I could return null when an input is missing. The first turns a legal record into a crash. The second is worse than it looks: a record with a null salePrice would show a sale amount of 0.0 and a price change of minus the buy price, which reads as a total loss. The third matches the class's own contract that null means "not known", so every derived getter returns a boxed Double or Integer and yields null whenever a field it needs is null. The two yes/no questions, profit and loss, return a primitive boolean that is true only when lossProfit is known and on that side of zero. An unknown result is then neither a profit nor a loss, which is the honest answer for a flag.

For the fee total I thought about summing whichever of counterFee and totalInterest is present. That mixes a complete answer with a partial one under the same type, and the caller cannot tell them apart. So the total is null if either part is null, the same rule as everywhere else. The same goes for total funds.

The profit rate needs a base. I use cashFund, the margin, rather than the total funds. The margin is the trader's own money, and the leverage in multiple exists exactly so that a small margin controls a larger position. A return on total funds would hide that amplification and understate both gains and losses. The rate is a fraction, so 0.3 means thirty percent, which leaves percentage formatting to the display code in the same way amounts are left to the amount formatter. A margin of exactly 0 returns null instead of dividing into infinity or NaN. The same guard applies to the price change rate when buyPrice is 0.

Shares held is buy count minus sale count. For a fully closed trade it is 0, and for a partial sale it is the remainder. I return it as an Integer to match the two counts it comes from. I deliberately do not derive a net result from the sale and buy amounts, because the record already carries lossProfit. Recomputing profit from prices would disagree with the server's figure whenever fees or partial sales are involved, and two different "profits" on one screen is the worst outcome. The per-share price change is a distinct figure, and it is safe because it only compares the two prices.

The multiplication of a boxed price by a boxed count appears twice. A small private static helper does the null check once and returns price times count, which unboxes to a double and reboxes to a Double. It stays private, since callers should ask for the named figure and not the arithmetic.

Placement follows the existing getters. Each derived figure sits after the last raw getter it depends on. Held count goes after getFactSaleCount, buy amount after getBuyPrice, sale amount and the price change pair after getSalePrice, total funds after getFinancyAllocation, total fees after getTotalInterest, and the profit rate, the two flags and the helper after getLossProfit at the end of the class. Held count, the two amounts, total funds, total fees and the profit rate each carry a short comment naming the figure in the same Chinese terms the field comments already use, plus its null rule.

Two comments need to follow. The top comment describes the class purely as a parcel carrier, so it gains a paragraph saying derived figures are computed on demand, never parcelled, and null when an input is missing. The class Javadoc, which is only the Chinese title, gets a sentence on the same null rule, so someone reading just the type sees it.

Things I leave alone: the getters keep their names and return types, so the detail screen's calls, the comparator that parses getSaleDate, and the adapter's binding of getSaleDate and getLossProfit all compile and behave as now. I do not change the detail screen's getMultiple().intValue(). That is a caller matter, and the record returning a boxed Integer is its documented contract. I add no setters or builder either. The no-argument constructor's comment says values arrive through reflection or the parcel, and that stays true.

A worked example: take buyPrice 10.5, factBuyCount 1000, salePrice 11.2, factSaleCount 400, cashFund 2000.0, financyAllocation 8000.0, counterFee 15.0, totalInterest 30.0 and lossProfit 600.0. Today a caller gets only those raw values back. With the new getters, getBuyAmount gives 10500.0 and getSaleAmount gives 4480.0. getHeldCount gives 600. getTotalFunds gives 10000.0 and getTotalFees 45.0. getProfitRate gives 0.3, isProfitable is true and isLoss is false. getPriceChange gives salePrice minus buyPrice in double arithmetic, about 0.7 but not exactly 0.7, so display code should format it as it already formats prices. getPriceChangeRate gives that change over 10.5, about 0.0667.

Now the same record with salePrice null, as for a position that has not been sold. getSaleAmount, getPriceChange and getPriceChangeRate all return null instead of 0.0 or minus 10.5, while getBuyAmount, getHeldCount and the fund figures are unaffected. With lossProfit null as well, getProfitRate is null and both isProfitable and isLoss are false.

Tests should pin each figure for a complete record, including the exact fraction for the profit rate. They should check that each derived getter returns null when any one of its inputs is null, and that rates return null for a zero margin or zero buy price. They should check that the flags are false for a null and for a zero profit. One more test should write a record to a parcel, read it back through CREATOR, and compare the derived figures before and after. That shows they depend only on the parcelled fields and that the layout was not touched.

@@ -3,6 +3,11 @@
  * and the private Parcel constructor move the same seventeen fields in the same fixed order, and
  * CREATOR is the entry point the platform uses to rebuild an instance from a parcel. Every field
  * is a wrapper or a string, so nulls survive the round trip.
+ *
+ * Besides the raw getters the record offers derived figures (trade amounts, shares still held,
+ * price change, total funds, total fees, profit rate). They are computed from the fields on every
+ * call and never stored or parcelled, so the parcel layout is unchanged. A derived figure is null
+ * whenever a field it needs is null, so a missing value never turns into a misleading 0.
  */
 package com.talrivex.magnifier.model.newmodel;
 
@@ -11,6 +16,9 @@
 
 /**
  * 股票交易记录
+ *
+ * <p>Derived figures such as getBuyAmount, getProfitRate and getTotalFees return null when any
+ * field they are computed from is missing.
  */
 public class TradeRecord implements Parcelable {
     private String displayId;           // 订单号
@@ -124,14 +132,61 @@
         return factSaleCount;
     }
 
+    /**
+     * 持有股数: shares bought but not yet sold, or null when either count is missing. A fully
+     * closed trade gives 0.
+     */
+    public Integer getHeldCount() {
+        if (factBuyCount == null || factSaleCount == null) {
+            return null;
+        }
+        return factBuyCount - factSaleCount;
+    }
+
     public Double getBuyPrice() {
         return buyPrice;
     }
 
+    /**
+     * 买入金额: buy price times shares bought, or null when either is missing.
+     */
+    public Double getBuyAmount() {
+        return multiply(buyPrice, factBuyCount);
+    }
+
     public Double getSalePrice() {
         return salePrice;
     }
 
+    /**
+     * 卖出金额: sale price times shares sold, or null when either is missing.
+     */
+    public Double getSaleAmount() {
+        return multiply(salePrice, factSaleCount);
+    }
+
+    /**
+     * Per-share price change from buy to sale, or null when either price is missing.
+     */
+    public Double getPriceChange() {
+        if (buyPrice == null || salePrice == null) {
+            return null;
+        }
+        return salePrice - buyPrice;
+    }
+
+    /**
+     * Per-share price change as a fraction of the buy price (0.05 means 5%). Null when either
+     * price is missing or the buy price is 0.
+     */
+    public Double getPriceChangeRate() {
+        Double change = getPriceChange();
+        if (change == null || buyPrice.doubleValue() == 0) {
+            return null;
+        }
+        return change / buyPrice;
+    }
+
     public String getBuyDate() {
         return buyDate;
     }
@@ -152,6 +207,16 @@
         return financyAllocation;
     }
 
+    /**
+     * 操盘资金: own margin plus allocated funds, or null when either is missing.
+     */
+    public Double getTotalFunds() {
+        if (cashFund == null || financyAllocation == null) {
+            return null;
+        }
+        return cashFund + financyAllocation;
+    }
+
     public Double getCounterFee() {
         return counterFee;
     }
@@ -160,6 +225,16 @@
         return totalInterest;
     }
 
+    /**
+     * 费用合计: handling fee plus management fees, or null when either is missing.
+     */
+    public Double getTotalFees() {
+        if (counterFee == null || totalInterest == null) {
+            return null;
+        }
+        return counterFee + totalInterest;
+    }
+
     public Double getMaxLoss() {
         return maxLoss;
     }
@@ -175,4 +250,32 @@
     public Double getLossProfit() {
         return lossProfit;
     }
+
+    /**
+     * 收益率: profit or loss as a fraction of the margin (0.3 means 30%), since the margin is the
+     * trader's own money. Null when either value is missing or the margin is 0.
+     */
+    public Double getProfitRate() {
+        if (lossProfit == null || cashFund == null || cashFund.doubleValue() == 0) {
+            return null;
+        }
+        return lossProfit / cashFund;
+    }
+
+    /** True only when the profit is known and above 0. */
+    public boolean isProfitable() {
+        return lossProfit != null && lossProfit > 0;
+    }
+
+    /** True only when the profit is known and below 0. */
+    public boolean isLoss() {
+        return lossProfit != null && lossProfit < 0;
+    }
+
+    private static Double multiply(Double price, Integer count) {
+        if (price == null || count == null) {
+            return null;
+        }
+        return price * count;
+    }
 }
